When sending a post to a recipient from the share sheet fails, the user gets no sign of it. The spinner disappears and the row looks as if it had never been tapped, so it is easy to believe that the message went out. Mark a recipient whose send failed on their own row, in a way that screen readers can announce too, and let another tap on that row try again. The mark should go away once a retry starts. Successful sends and what the caller is told should stay as they are, and existing callers must not need changes.

The tap handler of a recipient row sets `sendingState` to the username, launches a coroutine and calls `repo.sendPostToDm` inside `runCatching`. The result is reduced to `sentOk`, a boolean from `isSuccess`. Afterwards `sendingState` goes back to null, and only the success branch does anything more. There is no else branch, and the comment there says openly that nothing is reported on failure.

In the interface this means that a failed send leaves no trace. The row's trailing `when` knows two cases, `sending` and `sent`, and its comment says that a row with neither flag has no trailing element. A row that has just failed has neither flag, so it looks exactly like a row that nobody has touched. The only hint is that the spinner disappears without the sent label taking its place, which is easy to miss.

Take a recipient with the username "mia" and a call to `sendPostToDm` that throws. Today `sendingState` goes from null to "mia" and back to null, `sentToState` stays an empty set, and neither `onShared` nor `onMessage` runs. With the new code the same sequence ends with "mia" in a set of failed usernames, and her row shows a refresh icon in the theme's error colour.

If the user taps "mia" again, the guard lets the tap through, because she is not in `sentToState` and `sendingState` is null. The new code takes "mia" out of the failed set before the coroutine starts, so the row shows only the spinner. If the second call succeeds, `sentToState` becomes a set containing "mia", `onShared` gets "internal" and `onMessage` gets "mia", in the same order as today. If it fails again, the mark returns.

A simpler option would be to call `onMessage` on failure. I decide against it for two reasons. The success path already uses `onMessage` with a bare username, so the caller probably builds a confirmation around whatever arrives there, and a failure text could end up inside that confirmation. A message is also gone after a moment, whereas a mark on the row still tells the user which recipient was missed when several people are being sent the post one after another.

The failed usernames need a place to live. The other view state is handed in through the constructor, so a further `MutableState` parameter would match the style, but a required one would break callers. A parameter with a default of a fresh state would compile, yet it would lose its content whenever the caller builds a new `CpShareSheetLambda` during recomposition. I therefore keep the set inside `invoke` with `remember`, which survives recomposition whichever instance is being invoked.

I key that `remember` on `post.shareUrl`. A failure mark belongs to one post, and if the same sheet position is ever composed for a different post, old marks would be wrong there. Keying on the whole `post` would be too sensitive, since the object may well be replaced when something like a counter changes, and the marks would then vanish for no visible reason. A coroutine still running for the previous post holds the previous state object, so a late failure cannot mark a row under the new post.

The state could also sit in `CpShareUserRow`, but the row is the wrong owner. A row can leave the composition when the query changes, and its remembered value would go with it. With the set held at sheet level, "mia" is still marked when she comes back into the list after another search.

Cancellation deserves care, because `runCatching` also catches the exception that a cancelled coroutine throws. When `scope` is cancelled in the middle of a send, the service has not refused anything, and a failure mark would be misleading. I check `isActive` inside the launched coroutine and set the mark only when it is true. Testing for the cancellation exception type instead would be worse: a timeout inside the repository can surface as a subclass of it while this coroutine is still active, and that is a genuine failure which the user should see.

The handler is already nested deeply inside the row call, and a failure branch with its own condition would make it harder to read. I move it into a private method, `sendPost`, which takes the user and the failed state. The guard becomes an early return with the inverted condition: it returns when the username is in `sentToState` or when `sendingState` is not null. That is the exact opposite of the current test, so the same taps are accepted and rejected as now. The method stays a member rather than joining the companion helpers, because it needs `scope`, `repo`, `post` and both callbacks, and those helpers take everything as parameters.

The icon needs a description for screen readers, otherwise the mark exists only for sighted users. The class already receives `shareImpossible` as a resolved string for a failed external share, and its meaning also fits a failed direct message. I pass it to the row as `failedLabel` and use it as the content description of the icon. This avoids a new string resource and a new constructor parameter.

In the trailing `when`, the failed case comes last. A username can be in both `sentToState` and the failed set only if something outside this sheet adds it to `sentToState`, since a retry from here clears the mark first. In that case the sent label is the more useful one and wins. The spinner keeps its precedence over both, so a running send never appears next to a failure mark.

Several comments stop being true and have to follow. The file header says that all view state is handed in by the caller, the class comment says that `shareImpossible` is only passed to `onMessage`, and the row's comments describe two states instead of three. The header should also say that a failed direct message is shown in the sheet and not reported to the caller, because someone wiring up the callbacks would want to know that.

A Compose test with a fake repository should pin this down. A throwing `sendPostToDm` must lead to a node with the `shareImpossible` description and no callback calls. A second tap that succeeds must remove that node and call `onShared` and `onMessage` once each. Two failing recipients, say "mia" and "ben", must both be marked, and retrying "mia" must leave the mark on "ben". A cancelled scope must end with `sendingState` at null and no mark.

@@ -1,11 +1,13 @@
 /*
  * Builds the body of a share sheet for one post: a search field, a list of recipients, and buttons
- * for copying the link or sharing outside the app. All view state lives in MutableState objects
- * handed in by the caller. This class writes the query, sending and sent-to states, while
- * resultsState and recentsState are only read here. Tapping a recipient sends the post as a direct
- * message in the given coroutine scope. The guard allows one send at a time from this sheet and at
- * most one per username while sentToState keeps it. Outcomes reach the caller only through
- * onShared and onMessage.
+ * for copying the link or sharing outside the app. View state lives in MutableState objects handed
+ * in by the caller, except for the set of failed recipients, which the sheet remembers itself. This
+ * class writes the query, sending and sent-to states, while resultsState and recentsState are only
+ * read here. Tapping a recipient sends the post as a direct message in the given coroutine scope.
+ * The guard allows one send at a time from this sheet and no further one to a username that
+ * sentToState holds. A failed send is marked on the recipient's row, where another tap tries again;
+ * the caller is not told about it. All other outcomes reach the caller only through onShared and
+ * onMessage.
  */
 package de.quaririx.app.ui.screens.community.posts
 
@@ -27,16 +29,20 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.ContentCopy
+import androidx.compose.material.icons.filled.Refresh
 import androidx.compose.material.icons.filled.Search
 import androidx.compose.material.icons.filled.Share
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.Icon
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedButton
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.OutlinedTextFieldDefaults
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -55,11 +61,13 @@
 import de.quaririx.app.ui.theme.WbTextPrimary
 import de.quaririx.app.ui.theme.WbTextTertiary
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 /**
  * linkCopied and shareImpossible arrive as already-resolved strings and are passed to onMessage
- * after a copy or a failed external share; context serves the clipboard and the share intent.
+ * after a copy or a failed external share. shareImpossible also describes the retry icon on the row
+ * of a recipient whose send failed. context serves the clipboard and the share intent.
  */
 class CpShareSheetLambda(
     private val queryState: androidx.compose.runtime.MutableState<String>,
@@ -78,6 +86,12 @@
 ) {
     @Composable
     operator fun invoke(columnScope: ColumnScope) {
+        // Usernames whose last send from this sheet failed. The set is remembered here, above the
+        // rows, so a mark survives a row leaving the list and coming back. The key ties the marks
+        // to one post.
+        val failedToState: MutableState<Set<String>> =
+            remember(post.shareUrl) { mutableStateOf(emptySet<String>()) }
+
         // imePadding and navigationBarsPadding keep the search field and the bottom buttons clear
         // of the keyboard and the system navigation bar.
         Column(
@@ -160,42 +174,10 @@
                                     user,
                                     sent = user.username in sentToState.value,
                                     sending = sendingState.value == user.username,
+                                    failed = user.username in failedToState.value,
+                                    failedLabel = shareImpossible,
                                 ) {
-                                    // The row already disables clicks while sent or sending, and
-                                    // this check repeats that test against the state at click
-                                    // time. It also blocks taps on other rows while any send is
-                                    // running.
-                                    if (user.username !in sentToState.value && sendingState.value == null) {
-                                        // Sending is marked before the coroutine starts, so this
-                                        // row shows a spinner and the guard rejects further taps
-                                        // until the coroutine clears it.
-                                        sendingState.value = user.username
-                                        scope.launch {
-                                            // runCatching turns any exception from sendPostToDm
-                                            // into a failed result; on failure nothing is reported
-                                            // here, and the row becomes tappable again.
-                                            val sentOk = runCatching {
-                                                repo.sendPostToDm(
-                                                    user,
-                                                    post
-                                                )
-                                            }.isSuccess
-                                            // Sending is cleared on both outcomes, before success
-                                            // is recorded, so the row briefly has neither flag
-                                            // set.
-                                            sendingState.value = null
-                                            if (sentOk) {
-                                                // A new set is assigned instead of changing the old
-                                                // one, so the state change triggers recomposition;
-                                                // the row then shows the sent check and stays
-                                                // disabled. The caller gets "internal" as the share
-                                                // channel and the username as the message.
-                                                sentToState.value = sentToState.value + user.username
-                                                onShared("internal")
-                                                onMessage(user.username)
-                                            }
-                                        }
-                                    }
+                                    sendPost(user, failedToState)
                                 }
                             }
                         }
@@ -241,6 +223,41 @@
 
 
     /**
+     * Sends the post to [user] as a direct message, unless that user already has it or another send
+     * is running. A failure adds the username to [failedToState]; the next attempt for the same
+     * user takes it out again before the send starts.
+     */
+    private fun sendPost(user: CpUser, failedToState: MutableState<Set<String>>) {
+        // The row already disables clicks while sent or sending, and this check repeats that test
+        // against the state at click time. It also blocks taps on other rows while any send is
+        // running.
+        if (user.username in sentToState.value || sendingState.value != null) return
+        // Sending is marked before the coroutine starts, so this row shows a spinner and the guard
+        // rejects further taps until the coroutine clears it.
+        sendingState.value = user.username
+        failedToState.value = failedToState.value - user.username
+        scope.launch {
+            // runCatching turns any exception from sendPostToDm into a failed result.
+            val sentOk = runCatching { repo.sendPostToDm(user, post) }.isSuccess
+            // Sending is cleared on both outcomes, before the outcome is recorded, so the row
+            // briefly has no flag set.
+            sendingState.value = null
+            if (sentOk) {
+                // A new set is assigned instead of changing the old one, so the state change
+                // triggers recomposition; the row then shows the sent check and stays disabled.
+                // The caller gets "internal" as the share channel and the username as the message.
+                sentToState.value = sentToState.value + user.username
+                onShared("internal")
+                onMessage(user.username)
+            } else if (isActive) {
+                // The row stays tappable and offers a retry. A send cut off because the scope was
+                // cancelled ends up here with isActive false and is not marked as failed.
+                failedToState.value = failedToState.value + user.username
+            }
+        }
+    }
+
+    /**
      * The helpers keep no state and take everything as parameters, so clickAction can build the
      * same handlers outside this sheet.
      */
@@ -294,9 +311,19 @@
     }
 }
 
-/** One recipient row: avatar and names; a tap sends the post. A sent row shows a check. */
+/**
+ * One recipient row: avatar and names; a tap sends the post. A sent row shows a check. A failed row
+ * shows a retry icon described by [failedLabel] and can be tapped again.
+ */
 @Composable
-private fun CpShareUserRow(user: CpUser, sent: Boolean, sending: Boolean, onClick: () -> Unit) {
+private fun CpShareUserRow(
+    user: CpUser,
+    sent: Boolean,
+    sending: Boolean,
+    failed: Boolean,
+    failedLabel: String,
+    onClick: () -> Unit,
+) {
     Row(
         Modifier
             .fillMaxWidth()
@@ -312,10 +339,16 @@
             user.displayName?.let { Text(it, color = WbTextTertiary, fontSize = 12.sp, maxLines = 1) }
         }
         when {
-            // The spinner takes precedence if both flags are true; with neither flag set, the row
-            // has no trailing element.
+            // The spinner takes precedence over the other flags, and sent over failed; with no flag
+            // set, the row has no trailing element.
             sending -> CircularProgressIndicator(Modifier.height(16.dp).width(16.dp), strokeWidth = 2.dp)
             sent -> Text(stringResource(R.string.cposts_sheets_sent), color = WbNeonBlue, fontSize = 13.sp, fontWeight = FontWeight.SemiBold)
+            failed -> Icon(
+                Icons.Default.Refresh,
+                contentDescription = failedLabel,
+                modifier = Modifier.height(20.dp).width(20.dp),
+                tint = MaterialTheme.colorScheme.error,
+            )
         }
     }
 }
